The ON and OFF buttons on the safety mode screen both just flip the current state. Tapping the button that is already lit therefore does the opposite of what it says. Tapping ON while safety mode is on turns it off and reports that to the server.

Turning it on also ignores notification policy access. The settings screen opens, but the mode is switched on at once, whether or not access is ever granted.

Each button should set the state it names. Switching on should wait until the user comes back from the settings with access granted, and that wait should survive the fragment being recreated.

The fragment has one action for both buttons: toggleSafetyMode negates activeLapa.safetyMode, drops the lapa's connection, saves AppState, repaints the buttons and sends changeSafetyMode with a SafetyModeCallback. In onClick, the ON branch and the OFF branch both end in that toggle. Neither looks at the current flag. refreshButtons lights whichever button matches the flag, so the screen always shows one lit button, and pressing it inverts the state.

Take an active lapa with safetyMode true. The ON button is white on lapa_blue. Pressing ON today calls requestNotificationPolicyAccess, which returns the true it was given, so toggleSafetyMode runs. safetyMode becomes false, the connection is removed, state is saved, and the API is told to change safety mode. Pressing OFF while the mode is already off does the same in reverse. The request carries only the lapa id, so the server probably toggles as well, and a double tap makes two flips.

The second weakness is the ON path's permission handling. On API 23 and above, requestNotificationPolicyAccess opens the NOTIFICATION_POLICY_ACCESS_SETTINGS screen when access is missing. The existing comment already admits the result is meaningless, because the method returns its argument. Safety mode is enabled before the user has even seen the settings screen. Safety mode works alongside silent spots, so it probably needs policy access to have any effect. Enabling it without that access leaves a flag that claims a protection the phone cannot give.

I want each button to request a target state rather than an inversion. A public setSafetyMode(boolean) compares the requested value with activeLapa.safetyMode. If they match, it only calls refreshButtons and returns, so nothing is saved, no connection is dropped and no request is sent. If they differ, it delegates to toggleSafetyMode. I keep toggleSafetyMode as the one place that mutates the lapa and calls the API because it is public, and other parts of the program may depend on it. Duplicating its body inside setSafetyMode would create two copies of the local-flip-then-report sequence that could drift apart. Because setSafetyMode only decides whether to toggle, it inherits the existing order unchanged.

For the permission, I split the old helper in two. hasNotificationPolicyAccess answers the question without side effects. It treats API levels below 23 as granted, since policy access does not exist there. It also treats a missing context or a missing NotificationManager as granted, because today the check is skipped in those cases and the toggle goes ahead, and I do not want to block the switch just because the fragment cannot look. openNotificationPolicySettings launches the settings screen with the same action string and the same flag value as before. It reports whether the launch succeeded.

On the ON press, requestSafetyModeOn first returns early, after a repaint, if the mode is already on. That way the user is not sent to settings for nothing. Otherwise, with access present, it calls setSafetyMode(true) at once. Without access, it opens settings and sets pendingEnable, leaving the flag untouched. If the settings screen cannot be launched, it falls back to enabling immediately, which is what happens today. The user then has no way to grant access, and refusing would leave the button dead.

The old code caught SecurityException and NullPointerException from the launch. I keep those and add ActivityNotFoundException. Some devices have no activity for that action, and there the launch would otherwise throw out of the click handler. It belongs in the same "could not open settings" path, and it needs a new import.

The deferred part is completed in onResume. When the user returns from settings, the fragment resumes. If pendingEnable is set, I clear it first and then check access again. If access is granted, I call setSafetyMode(true). If not, I call refreshButtons so the screen shows the unchanged state. Clearing the flag before acting means one trip to settings gives at most one switch-on attempt, and a later resume for an unrelated reason does nothing.

Opening the system settings is exactly when the process may be killed or the fragment recreated. So pendingEnable goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. onCreate already runs before onResume, so the restored flag is in place when it is needed. A fresh fragment gets false, as the field default also says.

The OFF button now clears pendingEnable before calling setSafetyMode(false). If the user starts the ON flow, backs out and presses OFF, a later resume must not switch the mode back on. OFF keeps skipping the permission check, as before, because turning protection off needs no access.

Edge cases. When LapaService.instance or activeLapa is null, setSafetyMode returns without repainting, which matches toggleSafetyMode doing nothing today. isSafetyModeOn returns false in that case, so the ON path can still reach setSafetyMode, which then does nothing. The active lapa could change while the user is in settings, but the detail activity probably stays on one lapa, so I do not track which lapa the pending switch belongs to. onClick used to call fragmentView.getContext() directly. Now it falls back to getContext() when fragmentView is null, so a click that lands before onCreateView finishes no longer risks a null dereference in that path.

Second example, on API 23 or above: safetyMode false, policy access not granted. Today, pressing ON opens settings and immediately flips safetyMode to true, saves state and calls changeSafetyMode. With the new code, pressing ON opens settings and sets pendingEnable to true, while safetyMode stays false and no request goes out. On return, if access was granted, onResume calls setSafetyMode(true), which toggles and sends exactly one request. If it was not granted, the OFF button stays lit and nothing is sent.

Comments that become false need mending. The onClick comments about the helper returning true and the off button "toggling" go away with the code they describe. The class header now says the buttons request a state, and that switching on may wait for policy access. The toggleSafetyMode comments stay accurate, because its body does not change.

For tests: the existing click test presses ON and then OFF. Its expectations probably need checking, since a test environment may report policy access as missing, and then ON only records a settings launch instead of switching on. New cases should confirm that pressing ON twice with access granted leaves safetyMode true and sends a single changeSafetyMode. Pressing OFF while off should send nothing. Pressing ON without access should leave the flag false and set pendingEnable. Resuming after access is granted should switch the mode on. Pressing OFF before resuming should cancel the pending switch. Recreating the fragment from a saved state should keep pendingEnable.

@@ -1,5 +1,8 @@
 /*
  * Lets the user switch safety mode on or off for the active lapa and open the silent-spot screen.
+ * The ON and OFF buttons request the state they name; pressing the one already lit changes
+ * nothing. Switching on first needs notification policy access: without it the policy settings
+ * open and the switch waits until the user comes back with access granted.
  * Toggling flips the lapa's flag locally, drops its connection, saves app state and repaints the
  * buttons. Only then does it report to the API through a SafetyModeCallback. refreshButtons
  * highlights whichever on/off button matches the flag and swaps the safety icon in the detail
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -61,6 +65,14 @@
     public boolean userVisible = false;
     public boolean firstVisit = true;
     public FirebaseAnalytics analytics;
+
+    /**
+     * True while the ON button has sent the user to the notification policy settings and the
+     * switch to safety mode waits for them to return. Saved with the instance state so it
+     * survives the fragment being recreated while the settings screen is open.
+     */
+    public boolean pendingEnable = false;
+    private static final String STATE_PENDING_ENABLE = "safety_mode_pending_enable";
 
     public static AlertDialog getConfirmDialog(SafetyModeFragment fragment) {
         return fragment.confirmDialog;
@@ -143,17 +155,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.button_safety_mode_on) {
             logAnalyticsEvent(38, "click_safety_mode_ON", "inside_lapa");
-            // When policy access is missing, the helper opens the settings screen for it. It
-            // returns the true passed in, so toggleSafetyMode runs either way.
-            boolean noModificationPermission = requestNotificationPolicyAccess(fragmentView.getContext(), true);
-            if (noModificationPermission) {
-                toggleSafetyMode();
-            }
+            // Switches on now when policy access is there, otherwise after the user grants it.
+            requestSafetyModeOn();
         }
         if (view.getId() == R.id.button_safety_mode_off) {
             logAnalyticsEvent(39, "click_safety_mode_OFF", "inside_lapa");
-            // The off button toggles without the permission check.
-            toggleSafetyMode();
+            // Turning off needs no policy access. It also cancels a switch-on still waiting for
+            // the user to return from the settings screen.
+            pendingEnable = false;
+            setSafetyMode(false);
         }
         if (view.getId() == R.id.buttonAddSilentSpot) {
             logAnalyticsEvent(40, "click_open_add_silent_spot", "inside_lapa");
@@ -170,6 +180,10 @@
         if (getContext() != null) {
             // analytics stays null without a context, and logAnalyticsEvent then does nothing.
             this.analytics = FirebaseAnalytics.getInstance(getContext());
+        }
+        if (savedInstanceState != null) {
+            // A switch-on may still be waiting for policy access after the fragment was recreated.
+            pendingEnable = savedInstanceState.getBoolean(STATE_PENDING_ENABLE, false);
         }
     }
 
@@ -200,6 +214,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the policy access settings: finish the switch-on the user asked for if access
+        // is now granted, otherwise drop it and leave safety mode as it is. The flag is cleared
+        // first so one trip to the settings gives at most one attempt.
+        if (pendingEnable) {
+            pendingEnable = false;
+            if (hasNotificationPolicyAccess(getContext())) {
+                setSafetyMode(true);
+            } else {
+                refreshButtons();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ENABLE, pendingEnable);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -215,24 +251,77 @@
         userVisible = isVisibleToUser;
     }
 
-    private Boolean requestNotificationPolicyAccess(Context context, Boolean noModificationPermission) {
-        NotificationManager notificationManager = null;
-        // The manager is looked up from the passed context, but only when the fragment has a
-        // context of its own.
-        if (getContext() != null) {
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        // On API 23 and above, if policy access is not granted, the system settings screen for it
-        // is opened; a SecurityException or NullPointerException from the launch is ignored.
-        if (Build.VERSION.SDK_INT >= 23 && notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-            try {
-                Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                intent.setFlags(268435456);
-                startActivity(intent);
-            } catch (SecurityException | NullPointerException ignored) {
-            }
-        }
-        return noModificationPermission;
+    /**
+     * Whether notification policy access is granted. Below API 23 there is no such access, and
+     * without a context or a notification manager nothing can be checked; all of these count as
+     * granted so the switch is not blocked.
+     */
+    private boolean hasNotificationPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 23 || context == null || getContext() == null) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager == null || notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system settings screen for notification policy access. Returns false when it
+     * could not be launched.
+     */
+    private boolean openNotificationPolicySettings() {
+        try {
+            Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            intent.setFlags(268435456);
+            startActivity(intent);
+            return true;
+        } catch (SecurityException | NullPointerException | ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    private boolean isSafetyModeOn() {
+        return LapaService.instance != null && LapaService.instance.activeLapa != null && LapaService.instance.activeLapa.safetyMode;
+    }
+
+    /**
+     * Handles the ON button. Already on: only repaints. With policy access: switches on at once.
+     * Without it: opens the policy access settings and leaves the switch to onResume. If the
+     * settings screen cannot be opened, switches on anyway, since the user has no way to grant it.
+     */
+    private void requestSafetyModeOn() {
+        if (isSafetyModeOn()) {
+            pendingEnable = false;
+            refreshButtons();
+            return;
+        }
+        Context context = fragmentView != null ? fragmentView.getContext() : getContext();
+        if (hasNotificationPolicyAccess(context)) {
+            pendingEnable = false;
+            setSafetyMode(true);
+            return;
+        }
+        if (openNotificationPolicySettings()) {
+            pendingEnable = true;
+        } else {
+            pendingEnable = false;
+            setSafetyMode(true);
+        }
+    }
+
+    /**
+     * Brings the active lapa's safety mode to the requested state. When the flag already matches,
+     * only the buttons are repainted: nothing is saved, no connection is dropped and the API is
+     * not called. Otherwise it goes through toggleSafetyMode.
+     */
+    public void setSafetyMode(boolean enabled) {
+        if (LapaService.instance == null || LapaService.instance.activeLapa == null) {
+            return;
+        }
+        if (LapaService.instance.activeLapa.safetyMode == enabled) {
+            refreshButtons();
+            return;
+        }
+        toggleSafetyMode();
     }
 
     public void toggleSafetyMode() {
